Remote ICE candidates can reach the client before the remote offer has been applied, either ahead of it or while it is still being set. Today addIceCandidate passes each one straight to the connection, where it is refused for lack of a remote description and lost, or is matched to the previous offer during a reconnect. A session can then fail to connect just because of message order. Early candidates should be kept and take effect once the latest offer is in place, within a sensible limit, and none should carry over into another session.

addIceCandidate makes one decision today: if peerConnection is non-null, the candidate is non-null and isStopOrError is false, the candidate goes to peerConnection immediately. Its comment says outright that nothing is buffered for later. The condition covers whether a connection exists and whether the session is still alive, but not whether the connection has a remote description yet.

That last point matters to WebRTC. A candidate only has meaning relative to a remote description, and the native library refuses it when none is set. The call here ignores whatever comes back, so the candidate disappears with only the "addIceCandidate" debug line to show for it, and that line reads as if all went well.

The window is easy to hit, because createAnswer only starts setRemoteDescription and the result arrives later in onSetSuccess. DataSourceWebrtc calls createAnswer and addIceCandidate as separate steps, so their order probably follows the order of the signaling messages. A candidate that follows the offer by a few milliseconds can still be too early, and one that overtakes the offer certainly is.

Take an offer followed at once by two candidates. Under the present lines both go to peerConnection while setRemoteDescription is pending, both are refused, and onSetSuccess has nothing to recover. Under the new lines the offer gets sequence number 2, because the reset in onCreate has already advanced the count to 1, and remoteOfferApplied is false, so both candidates are stored in heldRemoteCandidates. When onSetSuccess runs for that offer, the two are passed to the connection in arrival order and the list is empty again.

A second offer on the same connection has a subtler form of the same problem. An old remote description exists, so a candidate meant for the new offer may be accepted but matched to the old one. For that reason a flag that is set once and never cleared would not be enough. Each createAnswer sets remoteOfferApplied back to false, and candidates wait until that particular offer is applied.

Two offers can also overlap. If offer 2 starts while offer 1 is still pending, the success of offer 1 must not release candidates that may belong to offer 2. Each observer therefore keeps the number it received from beginRemoteOffer, and releaseRemoteCandidates does nothing when that number is no longer the latest. With offers 1 and 2 in flight, numbered 2 and 3 after the reset in onCreate, the callback for offer 1 compares 2 with 3 and returns, and the callback for offer 2 releases everything held so far. Some of those candidates may belong to offer 1, but trying a stale candidate costs much less than losing a good one.

I considered asking the caller to delay its candidates instead. That would push knowledge of the SdpObserver chain into code that only forwards messages, and the caller has no signal for the moment the remote description is set. This class receives that signal in onSetSuccess, so the waiting belongs here, and the signature of addIceCandidate stays as it is.

Threading needs care. onSetSuccess runs on a WebRTC internal thread, whereas addIceCandidate runs on whatever thread the caller uses, so the list, the flag and the number need a common lock. The lock must not be held during a call into peerConnection, because such calls generally wait for the signaling thread. If a caller held the lock while waiting for that thread, and onSetSuccess on that thread waited for the lock, both would hang. The helpers therefore only change state under the lock, and every addIceCandidate call on the connection happens outside it.

There is no gap between holding and releasing. Setting remoteOfferApplied and emptying the list happen in the same synchronized block, so a concurrent candidate is either in the list that gets released or sees the flag and goes directly. A direct candidate might overtake a held one, which is harmless, since the library does not need remote candidates in a particular order.

The release goes in onSetSuccess straight after its log line, before the answer is requested. At that point the remote description is set, which is all a candidate requires, and the early return above it has already ruled out a missing connection or a set latch. An exception from one candidate must not prevent the answer from being created, so each one is caught separately and reported through sWebrtcException in the way this file already uses.

The list needs a bound, because a peer could keep sending candidates and never send an offer. I choose 64, far more than one peer normally gathers. At the limit the oldest entry is dropped with a warning, as the newest ones are the most likely to match the offer that finally arrives. With 65 candidates before the offer, the first is dropped and the other 64 are applied, whereas today all 65 are lost.

Held candidates must not outlive their session. onCreate clears isStopOrError, so it is the right place to start with an empty list and no applied offer, and stop discards what is left once it has set the latch. A failed setRemoteDescription already calls reportError, after which addIceCandidate ignores everything, so the list is emptied there too. The reset increments the sequence number instead of returning it to zero, so a late callback from an earlier connection cannot match an offer of the next one.

What callers see otherwise stays narrow. A null candidate, a missing connection or a set latch still means the candidate is ignored, because the outer condition in addIceCandidate is unchanged. A candidate that arrives after the latest offer is applied still goes through immediately. The comment on the function has to change, since its claim that nothing is buffered becomes false.

A test should use a fake or mocked connection whose setRemoteDescription completes on demand. It should pin down that a candidate added before the offer reaches the connection only after onSetSuccess, that one added afterwards goes through at once, and that with two overlapping offers nothing is released until the second succeeds. It should also check that the sixty-fifth early candidate pushes out the first, and that nothing held before onDestroy appears after a new onCreate. The lock ordering is better verified against the real library, because a mock has no signaling thread to block on.

@@ -117,6 +117,26 @@
     private var iceReconnectTime: Long = 0
 
     /**
+     * Remote candidates that arrived before the latest remote offer was applied, oldest first.
+     * The connection cannot use them until then. At most maxHeldRemoteCandidates are kept.
+     */
+    private val heldRemoteCandidates = ArrayList<IceCandidate>()
+    private val maxHeldRemoteCandidates = 64
+
+    /**
+     * remoteOfferSeq numbers the offers given to createAnswer. remoteOfferApplied is true only
+     * while the offer with the latest number is set on the connection.
+     */
+    private var remoteOfferSeq = 0
+    private var remoteOfferApplied = false
+
+    /**
+     * Guards the three fields above. Never call into peerConnection while holding it: such a call
+     * can wait for the signaling thread, which takes this lock in onSetSuccess.
+     */
+    private val remoteCandidateLock = Any()
+
+    /**
      * One-way latch for the session. reportError and stop set it, and only onCreate clears it.
      */
     internal var isStopOrError = false
@@ -161,6 +181,7 @@
      */
     fun onCreate(context: Context, clientCallback: VideoDecoder.ClientCallback?) {
         isStopOrError = false
+        resetRemoteCandidates()
         this.context = context
 
         eglBase = EglBase.create()
@@ -589,6 +610,8 @@
         dataChannel?.dispose()
         dataChannel = null
         isStopOrError = true
+        // Candidates still waiting for an offer belong to this session only.
+        resetRemoteCandidates()
         surfaceTextureHelper?.dispose()
         surfaceTextureHelper = null
 
@@ -651,6 +674,8 @@
             XLog.i(TAG, "调试peerConnection:$peerConnection")
         }
         if (peerConnection != null && !isStopOrError) {
+            // From here until this offer is applied, remote candidates are held.
+            val offerSeq = beginRemoteOffer()
             peerConnection?.setRemoteDescription(object : SdpObserver {
                 override fun onCreateSuccess(sessionDescription: SessionDescription?) {
                     Log.d(TAG, "createAnswer setRemoteDescription onCreateSuccess")
@@ -669,6 +694,9 @@
                             return
                         }
                         XLog.i(TAG, "createAnswer setRemoteDescription onSetSuccess")
+                        // The remote description is set now, so the candidates that came too early
+                        // can be used.
+                        releaseRemoteCandidates(offerSeq)
                         // Both receive flags are mandatory, so the answer accepts audio and video
                         // from the offer.
                         val mediaConstraints = MediaConstraints()
@@ -790,6 +818,8 @@
                         "createAnswer setRemoteDescription onSetFailure error: $s"
                     )
                     reportError(null, "setSDP error: $s")
+                    // The latch is set, so the held candidates can never be applied.
+                    resetRemoteCandidates()
                 }
             }, SessionDescription(SessionDescription.Type.OFFER, msg))
         } else {
@@ -802,12 +832,87 @@
 
     /**
      * The candidate is ignored when it is null, when onCreate has not run, or after stop or an
-     * error. Nothing is buffered for later.
+     * error. Otherwise it goes to the connection at once if the latest remote offer has been
+     * applied, and is held until that happens if not.
      */
     fun addIceCandidate(candidate: IceCandidate?) {
         if (peerConnection != null && candidate != null && !isStopOrError) {
+            if (holdRemoteCandidate(candidate)) return
             Log.d(TAG, "addIceCandidate")
             peerConnection?.addIceCandidate(candidate)
+        }
+    }
+
+    /**
+     * Returns true if the candidate was stored for later, and false if the latest offer is already
+     * applied and the caller should pass the candidate on itself. When the list is full, the
+     * oldest candidate is dropped.
+     */
+    private fun holdRemoteCandidate(candidate: IceCandidate): Boolean {
+        return synchronized(remoteCandidateLock) {
+            if (remoteOfferApplied) {
+                false
+            } else {
+                if (heldRemoteCandidates.size >= maxHeldRemoteCandidates) {
+                    XLog.w(TAG, "too many early remote candidates, drop the oldest")
+                    heldRemoteCandidates.removeAt(0)
+                }
+                heldRemoteCandidates.add(candidate)
+                Log.d(TAG, "hold remote candidate, held:${heldRemoteCandidates.size}")
+                true
+            }
+        }
+    }
+
+    /**
+     * Marks a new offer as pending and returns its number for releaseRemoteCandidates.
+     */
+    private fun beginRemoteOffer(): Int {
+        return synchronized(remoteCandidateLock) {
+            remoteOfferApplied = false
+            ++remoteOfferSeq
+        }
+    }
+
+    /**
+     * Passes the held candidates to the connection in arrival order. Does nothing if a newer offer
+     * is pending, because the candidates may belong to that one. A candidate that throws is
+     * reported and does not stop the others.
+     */
+    private fun releaseRemoteCandidates(offerSeq: Int) {
+        val candidates = synchronized(remoteCandidateLock) {
+            if (offerSeq != remoteOfferSeq) {
+                XLog.i(TAG, "newer remote offer is pending, keep holding candidates")
+                return
+            }
+            remoteOfferApplied = true
+            val held = ArrayList(heldRemoteCandidates)
+            heldRemoteCandidates.clear()
+            held
+        }
+        for (candidate in candidates) {
+            try {
+                peerConnection?.addIceCandidate(candidate)
+            } catch (e: Exception) {
+                if (CPhoneHandlerException.sWebrtcException != null) {
+                    CPhoneHandlerException.sWebrtcException.jniCallJavaException(
+                        e,
+                        "WebRtcClient.releaseRemoteCandidates"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops all held candidates. The number is advanced, not zeroed, so that a late callback for an
+     * earlier offer never matches a later one.
+     */
+    private fun resetRemoteCandidates() {
+        synchronized(remoteCandidateLock) {
+            heldRemoteCandidates.clear()
+            remoteOfferApplied = false
+            remoteOfferSeq++
         }
     }
 
